The lookup image of this filter is fixed at construction. Once its texture has been uploaded, nothing makes the filter take up a different image, so switching from one look to another means building a whole new filter. Please let an existing filter switch to another lookup image by path while keeping its strength. The new image should show from the next drawn frame, the replaced texture must not be left behind in GL memory, and it should be possible to ask for the switch away from the GL thread. Existing construction should work as it does today.

The constructor asks BitmapCache for the image at the given path, loads it with unscaled RGB_565 options on a miss, stores it in the cache and keeps it in the bitmap field. The first onDraw turns that bitmap into a texture, and from then on the texture id is all that matters. The upload sits behind a check that this.textureId is 0, and the only other event that zeroes it is onDestroy. A live filter is therefore tied to the image it was built with.

The bitmap field is public, so it is tempting to think a caller could just assign it. Suppose the filter was built with a.png and its texture got id 7. If someone assigns the bitmap of b.png, the next onDraw finds textureId at 7, skips the upload and keeps passing 7 to the base class. The picture still has the look of a.png. Setting textureId to 0 from outside as well would force an upload, but texture 7 would then never be deleted, because the id is the only handle to it.

What I want is a method that takes a context and a path, obtains the bitmap exactly as the constructor does, and leaves the GL work to the draw. Deleting a texture needs a current GL context, and a user picking a look will probably do that on the UI thread. So the method only stores the new bitmap and raises a flag. The next onDraw sees the flag, deletes the old texture, and the existing zero check does the upload.

With the same example, the switch to b.png sets bitmap and the flag while textureId is still 7. The next onDraw clears the flag, deletes 7, sets textureId to 0, uploads b.png and gets a fresh id, say 9, which goes to the base class in that same call. The incoming frame follows it as before. Later draws find the flag down and the id non-zero, so they do no extra work beyond reading one boolean.

Order matters since two threads may be involved. The setter writes bitmap first and the flag second, and the flag is volatile, so a draw that sees the flag also sees the new bitmap. The draw clears the flag before it reads bitmap. If another switch lands in the middle of an upload, the flag goes up again and the following draw replaces the texture once more. The worst outcome is one redundant upload, never a switch that gets lost. I prefer that to a lock, which could hold up a frame while an image is being decoded.

Asking for the image already in use should cost nothing. When the cache hands back the same Bitmap instance, the setter leaves the flag alone and the texture stays. If the cache has meanwhile dropped that entry, a new instance arrives and is uploaded again, which is harmless. I do not recycle the replaced bitmap: it is shared through the cache, and another filter may be using it.

Two pieces of existing code are worth sharing rather than copying. The cache lookup with its load options moves into a private static helper used by the constructor and the setter, so both paths decode the same way. The deletion in onDestroy becomes a private helper that the draw calls too; it already skips an id of 0 and zeroes the field afterwards. A switch requested before the first draw, or after onDestroy, therefore deletes nothing and simply uploads the newest bitmap. The setter assigns only after loading returns, so a load that throws leaves the current look intact. Whether the loader throws or returns null for a bad path still has to be checked; I leave that as it is for construction.

I leave strength out. It feeds the shader source that getFragmentShader requests, so changing it on a live filter probably means recompiling the program, which is a separate matter from swapping a texture. FilterChain and AdManager both construct the filter from a context, a path and an intensity, and that signature and its effect stay the same.

A test should pin down that after a switch the next draw deletes the old id exactly once and passes a new one, and that a further draw uploads nothing. It should also cover a switch to the same cached image keeping its id, two switches between draws ending on the second image, and a switch before the first draw giving a single upload. Since the setter makes no GL call, it can be exercised from a thread without a context.

@@ -1,7 +1,8 @@
 /*
  * Applies a lookup-table image to the incoming frame with the alternate lookup shader, whose
  * source ShaderSources builds from strength. The RGB_565 bitmap is shared through BitmapCache by
- * path, uploaded as a texture on the first draw, and deleted in onDestroy.
+ * path, uploaded as a texture on the first draw, and deleted in onDestroy. setLookup switches a
+ * live filter to another image, whose texture replaces the old one on the next draw.
  */
 package photoeditor.effects.filter.chain;
 
@@ -22,17 +23,12 @@
     public Bitmap bitmap;
     public int textureId;
     public float strength;
+    // Raised by setLookup and consumed by onDraw, which replaces the texture on the GL thread.
+    private volatile boolean lookupChanged;
 
     public LutFilterAlt(Context context, String path, int strength) {
         super(2);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = false;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapCache.getInstance().getBitmap(path);
-        if(bitmap == null) {
-            bitmap = BitmapLoader.loadBitmap(context, path, opts);
-            BitmapCache.getInstance().putBitmap(path, bitmap);
-        }
+        bitmap = loadLookup(context, path);
         // The integer strength is kept as a float and read when getFragmentShader requests the
         // alternate shader source.
         this.strength = strength;
@@ -47,14 +43,43 @@
             setInput(renderTarget,0);
             setInput(this,1);
         }
+        // The flag is cleared before bitmap is read, so a switch that lands during the upload is
+        // picked up by the following draw.
+        if(lookupChanged) {
+            lookupChanged = false;
+            deleteLookupTexture();
+        }
         // The texture is created lazily while a GL context is current, and again after onDestroy
-        // has zeroed textureId.
+        // or a switched lookup image has zeroed textureId.
         if(this.textureId == 0) {
             this.textureId = TextureUtils.loadTexture(bitmap);
         }
         // This filter's lookup texture is passed before the incoming frame.
         super.onDraw(this.textureId,this,fbInUse);
         super.onDraw(textureId,renderTarget,fbInUse);
+    }
+
+    // Switches this filter to the lookup image at path and keeps its strength. No GL call is made
+    // here, so it need not run on the GL thread; the next onDraw uploads the image.
+    public void setLookup(Context context, String path) {
+        Bitmap lookup = loadLookup(context, path);
+        if(lookup != bitmap) {
+            // The bitmap is written before the flag, so onDraw never sees the flag without it.
+            bitmap = lookup;
+            lookupChanged = true;
+        }
+    }
+
+    private static Bitmap loadLookup(Context context, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap lookup = BitmapCache.getInstance().getBitmap(path);
+        if(lookup == null) {
+            lookup = BitmapLoader.loadBitmap(context, path, opts);
+            BitmapCache.getInstance().putBitmap(path, lookup);
+        }
+        return lookup;
     }
 
 
@@ -66,6 +91,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteLookupTexture();
+    }
+
+    private void deleteLookupTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             // Zeroing marks the texture as gone, so onDraw uploads again instead of binding a
